Every way of adding content to an order from this menu opens the next screen with the same generic placeholder title. A screen that already knows a sensible title, such as the name of the section being worked on, has no way to pass it through. The user always has to retype it.

The menu should accept an optional title from whoever opens it. All four buttons should forward that title in place of the placeholder. If no title is given, or it is blank, the menu should behave exactly as it does now.

Today the menu reads one value from its launching intent, the order id under "idped", in the block that calls getExtras() and getInt. Each of the four click listeners then builds its own Bundle with the same three extras. The "titulo" extra is always getResources().getString(R.string.digitetitulo), the generic placeholder. Nothing the caller sends can affect it. The need is simply a missing input: the title is hard-wired in four places, and the intent the menu receives is never asked for one.

The title is a good candidate to make overridable. The next screens already receive "titulo", so they need no change to accept a different value. The key is also the natural one for the caller to use. Reusing "titulo" on the incoming side mirrors how "idped" is received and forwarded unchanged. A caller that wants to preset a title sends the same extra the menu itself sends onward.

I read the optional title once, in the same intent block where orderId is read, and keep it in a field, customTitle. It stays null unless the caller supplied a non-blank string. Bundle.getString returns null for a missing key, so an absent extra needs no special case. I also treat a string that trims to empty as absent, so an accidentally empty title cannot replace the placeholder with nothing. The code reads the title from the same Bundle that getInt already uses. If the extras were missing, the existing getInt call would fail first, so this introduces no new failure path.

The code suggests a shortcut: patch the titulo line in each of the four listeners. Each line would then need the same null-or-placeholder fallback, repeated four times, and the four copies could drift apart. That is exactly the kind of duplication that made the title hard-wired in the first place. Instead I move the bundle building into one private method, buildParams(). It puts "idped" and "data" as before, and "titulo" as customTitle or, when that is null, the placeholder resource. Each listener keeps its vibrate call, its target class, startActivity and finish, and just takes its extras from buildParams(). The comment saying that all four buttons send the same three extras moves onto the method, where it is now enforced rather than merely observed. The placeholder is still looked up at click time, as the listeners do now.

Two examples. Say the menu is launched with idped 7 and titulo "Cozinha", and the user taps the image button. Today Galeria receives idped 7, today's converted date, and the placeholder string. With the new lines it receives idped 7, the same date, and "Cozinha". If instead the menu is launched with idped 7 and no titulo, or with titulo set to "   ", customTitle stays null. Every button then sends idped 7, the date and the placeholder, exactly as today.

MnItens is the screen that opens this menu. It probably sends only the order id, so its path is unchanged until it chooses to pass a title. The existing test only asserts which class the next intent targets, and that still holds. The order id handling, the date handling and the finish-after-start behaviour stay as they are. The fallback when formattedDate is null also stays the same, because the helper writes "data" exactly as the listeners did.

A test should pin down both sides. First, launch the menu with "idped" and a non-blank "titulo", click each button, and assert that the started intent carries that same title along with the order id. Second, launch it without "titulo" and with a blank one, and assert that the forwarded title equals the R.string.digitetitulo text. Checking all four buttons matters, since the point of centralising the bundle is that none of them can diverge.

The field gets a short doc comment next to orderId, in the same style, saying where the value comes from and what it replaces. The class header's description, that the buttons forward a default title, remains accurate. The forwarded title is still only a preset for the next screen, whether it comes from the caller or from the resource.

@@ -31,6 +31,12 @@
      * when no intent arrives.
      */
     int orderId = 0;
+
+    /**
+     * Title received under "titulo"; when set it replaces the generic placeholder title that is
+     * otherwise forwarded to every next screen. It stays null when none or a blank one arrives.
+     */
+    String customTitle;
 
     int screenWidth;
     int screenHeight;
@@ -83,6 +89,11 @@
         if (it != null) {
             Bundle params = it.getExtras();
             orderId = params.getInt("idped");
+            // An optional non-blank "titulo" replaces the generic placeholder title.
+            String titulo = params.getString("titulo");
+            if ((titulo != null) && (titulo.trim().length() > 0)) {
+                customTitle = titulo;
+            }
         }
 
         Button rascunho = (Button)findViewById(R.id.addrascunho);
@@ -90,12 +101,7 @@
             @Override
             public void onClick(View v) {
                 MeasureUtil.vibrate(MnTipos.this);
-                Bundle params = new Bundle();
-                params.putInt("idped", orderId);
-                params.putString("data", formattedDate);
-                // All four buttons send the same three extras, so any target screen receives
-                // "idped", "data" and "titulo".
-                params.putString("titulo", getResources().getString(R.string.digitetitulo));
+                Bundle params = buildParams();
                 Intent i = new Intent(MnTipos.this, SelecionarModelos.class);
                 i.putExtras(params);
                 startActivity(i);
@@ -111,10 +117,7 @@
             @Override
             public void onClick(View v) {
                 MeasureUtil.vibrate(MnTipos.this);
-                Bundle params = new Bundle();
-                params.putInt("idped", orderId);
-                params.putString("data", formattedDate);
-                params.putString("titulo", getResources().getString(R.string.digitetitulo));
+                Bundle params = buildParams();
                 Intent i = new Intent(MnTipos.this, IncluirItem.class);
                 i.putExtras(params);
                 startActivity(i);
@@ -128,10 +131,7 @@
             @Override
             public void onClick(View v) {
                 MeasureUtil.vibrate(MnTipos.this);
-                Bundle params = new Bundle();
-                params.putInt("idped", orderId);
-                params.putString("data", formattedDate);
-                params.putString("titulo", getResources().getString(R.string.digitetitulo));
+                Bundle params = buildParams();
                 Intent i = new Intent(MnTipos.this, Galeria.class);
                 i.putExtras(params);
                 startActivity(i);
@@ -145,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 MeasureUtil.vibrate(MnTipos.this);
-                Bundle params = new Bundle();
-                params.putInt("idped", orderId);
-                params.putString("data", formattedDate);
-                params.putString("titulo", getResources().getString(R.string.digitetitulo));
+                Bundle params = buildParams();
                 Intent i = new Intent(MnTipos.this, SelecionarModelosTexto.class);
                 i.putExtras(params);
                 startActivity(i);
@@ -156,6 +153,23 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the extras forwarded by every button. All four buttons send the same three extras,
+     * so any target screen receives "idped", "data" and "titulo"; the title is the one received
+     * from the launching screen, or the generic placeholder when none was given.
+     */
+    private Bundle buildParams() {
+        Bundle params = new Bundle();
+        params.putInt("idped", orderId);
+        params.putString("data", formattedDate);
+        String titulo = customTitle;
+        if (titulo == null) {
+            titulo = getResources().getString(R.string.digitetitulo);
+        }
+        params.putString("titulo", titulo);
+        return params;
     }
 
     @Override
